The suspend lambda that fetches the record source is harder to read than its two states deserve. The suspension case is checked separately, although the method hands back the same value either way. The response goes through a variable that is assigned in two branches and returned far below them. Starting the lambda also needs a cast back to its own class. Please simplify this so each state plainly shows what it yields. Results, exceptions, the resume behaviour and how it is constructed must stay the same.

invokeSuspend does very little, but it takes a while to see that. It declares response without a value, lets the branches for label 0 and label 1 each assign it, and returns it after the when. Inside label 0 there is also an early exit: if response equals COROUTINE_SUSPENDED, the method returns COROUTINE_SUSPENDED. Without that check the method would fall through to return response, which at that point holds the same marker. So the if decides nothing; it is a second route to the same outcome.

Two calls show this. Suppose getRecordSource answers at once with some response R. Today response becomes R, the comparison is false, and R comes back from the last line. Suppose instead that it suspends. Today response is the marker, the comparison is true, and the marker comes back from inside the if. With the when used as the returned value, label 0 yields whatever the repository call yields, so the first case gives R and the second gives the marker. When the resume arrives with label at 1 and a successful result holding R, getOrThrow gives R both before and after.

The plain form is therefore a return of the when, with the call as the last expression of the first branch and result.getOrThrow() as the whole of the second. I considered keeping the check for its documentary value, since suspension is the subtle part of this method. A comment on the call does that job better: it can say that the marker is passed on like any other value, whereas the condition suggests special treatment that does not exist. With the check gone, the COROUTINE_SUSPENDED import has no code left that needs it here, so it goes as well.

It is tempting to go further, because both valid states begin by unwrapping result. I could lift getOrThrow above the when and use its value in label 1. That would alter the else branch, though: a failed result arriving with label at 2 would then throw its own exception instead of the IllegalStateException it gets now. The gain is one line, so I leave the unwrapping in each branch. I also keep reading mainRepository before label is set to 1, so if that read throws, the instance still stands at label 0 as it does today.

The other awkward spot is between create and invoke. create always builds a RecordSourceResponse, yet declares Continuation<Unit>, so invoke has to cast the result back before it can call invokeSuspend. Kotlin lets an override narrow its return type, and this class is already passed as a Continuation<Any?>, which also fits Continuation<Unit> because the parameter is contravariant. Declaring the real type makes the cast in invoke unnecessary, and code that only expects a continuation still gets one. The local lambda in create exists only to be returned on the next line, so it can go too. The cast of completion has to stay, since its declared type is Continuation<*>.

A test should pin the behaviour rather than the shape. With a repository that answers immediately, invoke should return that response; with one that suspends, invoke should return the marker and the later resume should deliver the response with getRecordSource called only once. A repository failure after suspension should reach the completion as the same exception, and a label of 2 should still raise the IllegalStateException with its present message.

@@ -6,7 +6,6 @@
 import com.cn.lorrovik.base.api.MainRepository
 import com.cn.lorrovik.base.response.BaseResponse
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
@@ -21,38 +20,32 @@
     var label = 0
 
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<BaseResponse<Int>>): Any? {
-        return (create(scope, completion) as RecordSourceResponse).invokeSuspend(Result.success(Unit))
+        return create(scope, completion).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val response: Any?
-        when (label) {
+        return when (label) {
             0 -> {
                 result.getOrThrow()
                 val mainRepository: MainRepository = viewModel.mainRepository
                 // Set before the call so a resumed instance goes to the label-1 branch and does
                 // not call getRecordSource twice.
                 label = 1
-                // Calls the suspending repository method with this lambda as its continuation
-                response = (MainRepository::getRecordSource as (MainRepository, Continuation<Any?>) -> Any?)(mainRepository, this)
-                // Returning COROUTINE_SUSPENDED tells the caller to wait for the resume instead of
-                // treating it as a response.
-                if (response == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // Calls the suspending repository method with this lambda as its continuation. Its
+                // value is passed on as it is: either the response, or COROUTINE_SUSPENDED, which
+                // tells the caller to wait for the resume.
+                (MainRepository::getRecordSource as (MainRepository, Continuation<Any?>) -> Any?)(mainRepository, this)
             }
             // Unwraps the delivered response, or rethrows the exception the repository call ended
             // with.
-            1 -> response = result.getOrThrow()
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return response
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): RecordSourceResponse {
         // Only viewModel is captured, so create needs nothing else to build a fresh instance with
         // label 0.
-        val lambda = RecordSourceResponse(viewModel, completion as Continuation<Any?>)
-        return lambda
+        return RecordSourceResponse(viewModel, completion as Continuation<Any?>)
     }
 }
